The avatar tests only cover a user who finishes everything: the camera, the gallery and the crop app always answer with success. In practice people often open one of these apps and back out of it, and nothing checks what the avatar screen does then. Please cover backing out of the camera, the gallery and the crop app. Each time the screen should stay open without moving on to another app. The user should then be able to try again on the same screen and end up with the avatar from the later attempt. The existing checks must stay.

The header comment states the limit of the present tests plainly: the test plays the camera, picker and crop apps and "answers RESULT_OK through the Robolectric shadow". The code agrees with it. The last statement of `answer` before its return passes `Activity.RESULT_OK`, and the gallery test passes the same constant when it hands back the picked picture. No helper plays a user who presses back, so the way the screen handles a cancelled result has no test here.

That matters because this screen is a chain of apps. A source app is started, its result leads to the crop app, and the cropped picture is then confirmed. Each link gives the user a chance to leave. A screen that ignored the result code could start a crop with nothing to crop, or close itself, and the current gallery test would still pass.

The missing piece is a counterpart to `answer`, which I call `backOut`. It takes the next app started for a result and gives it `Activity.RESULT_CANCELED` with null data, which is what an activity sends when the user leaves it without setting a result. A result code parameter on `answer` would fit badly. `answer` writes picture bytes and returns the intent, while someone who backs out produces no picture, so half of its work would have to be switched off.

`backOut` also holds the checks that apply to every cancellation. After delivering the result it idles the main looper, so that work the screen posts in response runs first. It then asserts that `nextStartedActivityForResult` is null and that `screen.isFinishing` is false. The null check has a side effect to keep in mind: reading that property consumes a pending entry. Here this does no harm, because any entry found at that point already fails the test.

Checking only that the screen is still open would be weak, since an open screen can still be stuck. A stronger test goes on and completes an upload on the same `Activity`. That needs the whole gallery path again: save a picture, choose the album, answer the pick, answer the crop and confirm. Those steps currently sit inline in `pictureFromTheGalleryIsCroppedAndUploaded`, so I move them into `uploadFromGallery`, and the existing test calls it as well. The check that the crop app was handed the picked picture moves along with them, so every caller gets it. The comparison of the downloaded avatar stays in each test, next to the signed-in user it reads from.

One detail of the existing test shifts as a result. Today `Gallery.save` runs before the screen is opened; inside the helper it runs afterwards, but still before "Choose from album" is tapped. The pick is answered by the test itself with the saved URI, so the picture only has to exist by that time. I don't expect the screen to care about the earlier moment, though running the existing test should confirm it.

With the present lines, the gallery test picks `holiday`, the crop step writes `cropped holiday`, and the avatar URL returns `cropped holiday`. With the new lines that test has the same inputs and the same two comparisons. The crop cancellation case starts differently: the camera writes `photo`, the crop app is started and then cancelled, and the second attempt picks `holiday`. The second crop intent must then lead to the bytes `holiday`, and the avatar must be `cropped holiday`. If the screen kept the first picture and offered it for cropping again, the helper would read `photo` and fail.

The camera and the gallery can share one test. The user chooses "Take a photo" and backs out, chooses "Choose from album" and backs out, and finally completes the gallery path. Both are cancellations of the source app, where no crop may follow, and putting them in sequence also shows that two cancellations in a row do not wear the screen out. The crop cancellation gets its own test because a picture already exists by then. Both new tests grant the camera and media permissions, so that a permission request does not get in the way of the chosen app.

I leave one tempting assertion out: that "OK" is absent after a cancellation. `confirm` waits for "OK" before tapping it, so the button probably appears only once there is a cropped picture, but that wait alone doesn't prove it. Requiring the absence would fix a detail of the layout that the request doesn't mention. The outcome that matters to the user is already covered by the later upload.

The header comment has to follow, since it describes `RESULT_OK` as the only answer and lists the helpers. It should mention `RESULT_CANCELED`, `backOut` and `uploadFromGallery`. On the import side only `assertFalse` and `assertNull` are needed. The new cases rest on the screen treating a cancelled result as a return to its idle state; it probably does, and if it doesn't, a failure here points at a real defect in the screen.

@@ -1,10 +1,11 @@
 /*
  * Sets a new avatar from the camera and from the gallery. The camera, picker and crop apps are
  * played by the test: it writes bytes to the output URI each started intent asks for, then answers
- * RESULT_OK through the Robolectric shadow. The helpers follow the screen's order: choose opens
- * the source sheet, started takes the next intent for a result, answer fulfils it, and confirm
- * taps OK and waits for the screen to finish. Each test then downloads the user's avatar URL and
- * compares its bytes with what the crop step wrote.
+ * RESULT_OK through the Robolectric shadow, or RESULT_CANCELED where the user backs out. The
+ * helpers follow the screen's order: choose opens the source sheet, started takes the next intent
+ * for a result, answer fulfils it or backOut cancels it, and confirm taps OK and waits for the
+ * screen to finish; uploadFromGallery runs the whole gallery path. Each test then downloads the
+ * user's avatar URL and compares its bytes with what the crop step wrote.
  */
 package com.garrozo.android.ui.account
 
@@ -21,6 +22,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,15 @@
         return intent
     }
 
+    /** The user backs out of the next app started for a result; the screen stays open and starts no other app. */
+    private fun backOut(screen: Activity) {
+        shadowOf(screen).receiveResult(started(screen).intent, Activity.RESULT_CANCELED, null)
+        // Work the screen posts in response to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(screen.isFinishing)
+    }
+
     /** Opens the sheet with the icon at the top right (it has no text) and picks [source]. */
     private fun choose(screen: Activity, source: String) {
         // Of the clickable nodes with no text, the one whose left edge is farthest right is taken
@@ -74,6 +86,19 @@
         AppHost.await { "OK" in AppHost.texts(screen) }
         Screens.click(screen, "OK")
         AppHost.await { screen.isFinishing }
+    }
+
+    /** Picks [picture] from the gallery, crops it to [cropped] and confirms that. */
+    private fun uploadFromGallery(screen: Activity, picture: ByteArray, cropped: ByteArray) {
+        val saved = Gallery.save(picture)
+        choose(screen, "Choose from album")
+        // The gallery pick answers with the saved picture's URI as the result data, rather than
+        // writing to an output URI as the camera and crop do.
+        shadowOf(screen).receiveResult(started(screen).intent, Activity.RESULT_OK, Intent().setData(saved))
+        val crop = answer(screen, cropped)
+        confirm(screen)
+        // The crop app was handed the picked picture.
+        assertArrayEquals(picture, AppHost.app.contentResolver.openInputStream(crop.data!!)!!.readBytes())
     }
 
     @Test
@@ -94,16 +119,34 @@
     fun pictureFromTheGalleryIsCroppedAndUploaded() {
         val me = AppHost.signIn()
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val picture = Gallery.save("holiday".toByteArray())
         val screen = open(AvatarActivity::class.java)
+        uploadFromGallery(screen, "holiday".toByteArray(), "cropped holiday".toByteArray())
+        assertArrayEquals("cropped holiday".toByteArray(), URL(me.avatar).readBytes())
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryAllowsAnotherTry() {
+        val me = AppHost.signIn()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = open(AvatarActivity::class.java)
+        choose(screen, "Take a photo")
+        backOut(screen)
         choose(screen, "Choose from album")
-        // The gallery pick answers with the saved picture's URI as the result data, rather than
-        // writing to an output URI as the camera and crop do.
-        shadowOf(screen).receiveResult(started(screen).intent, Activity.RESULT_OK, Intent().setData(picture))
-        val crop = answer(screen, "cropped holiday".toByteArray())
-        confirm(screen)
-        // The crop app was handed the picked picture.
-        assertArrayEquals("holiday".toByteArray(), AppHost.app.contentResolver.openInputStream(crop.data!!)!!.readBytes())
+        backOut(screen)
+        uploadFromGallery(screen, "holiday".toByteArray(), "cropped holiday".toByteArray())
+        assertArrayEquals("cropped holiday".toByteArray(), URL(me.avatar).readBytes())
+    }
+
+    @Test
+    fun backingOutOfTheCropAllowsAnotherPicture() {
+        val me = AppHost.signIn()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = open(AvatarActivity::class.java)
+        choose(screen, "Take a photo")
+        answer(screen, "photo".toByteArray())
+        backOut(screen)
+        // The next crop must get the newly picked picture, not the photo left uncropped.
+        uploadFromGallery(screen, "holiday".toByteArray(), "cropped holiday".toByteArray())
         assertArrayEquals("cropped holiday".toByteArray(), URL(me.avatar).readBytes())
     }
 }
